When a proxied asset arrives without a useful Content-Type (missing, "application/octet-stream", "text/plain" and the like), AssetData falls back to whatever follows the last dot in the downloaded file's name. That name is often meaningless or has no extension at all. Stored images, fonts and icons then end up with no extension or a wrong one, and browsers or later processing may handle them badly. When the declared type is not recognised, the asset's extension should come from the file's actual contents for the common binary web formats and SVG. The file name should stay the last resort.

Today the instance method getExtension() tries one thing and then another. First it maps the stored contentType through the static getExtension(String), which strips parameters after ';', trims, lower-cases and looks the result up in the EXTENSIONS table. If that gives nothing and there is a file, it takes the text after the last dot of the file name, as long as the dot is not the last character. Nothing else is consulted.

The weak spot is the gap between those two steps. Many servers send fonts, icons and even images as "application/octet-stream", and some send no Content-Type at all. For every such response the lookup returns null and the file name decides. From what I know of the program, ProxyService builds the stored name as the proxy hash plus "." plus asset.getExtension(), or with no suffix when that is null. WebserviceClient constructs the AssetData around whatever target it downloaded to. So a PNG served as octet-stream into a file without a dot is stored with no extension. A WOFF2 font downloaded to something like "font.bin" is stored as ".bin". The bytes themselves would have said which format it was.

What I want is a middle step. When the declared type is unknown, read the first bytes of the file and recognise the formats the EXTENSIONS table already covers by their signatures. Only if that also fails should the name decide. The binary formats all have fixed, well-known leading bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" followed at offset 8 by "WEBP". WOFF starts with "wOFF" and WOFF2 with "wOF2". TrueType starts with 0x00 0x01 0x00 0x00 or "true". ICO starts with 0x00 0x00 0x01 0x00. The TrueType and ICO signatures differ in the second and third bytes, so they cannot shadow each other. SVG is text, so I recognise it loosely. I decode the header as ISO-8859-1, drop a UTF-8 byte order mark if present (it reads as three Latin-1 characters), trim and lower-case. Then it counts as SVG if it starts with "<svg", or if it starts with "<?xml" or "<!doctype svg" and contains "<svg" within the header. I deliberately do not accept any "<!" prefix, because an HTML page with an inline SVG near its top would then be taken for an SVG file.

I am not going to sniff CSS or JavaScript. Neither has a signature, and guessing from text would be far less reliable than the file name. So a stylesheet with no usable Content-Type still gets its extension from its name exactly as today. isCss(), which only compares getExtension() with "css", behaves the same for text content. The rewriting ProxyService does for CSS depends on that, so leaving text formats alone is the safe choice.

The order matters. An explicitly known Content-Type still wins, even if the bytes disagree. That keeps the documented meaning of the static lookup, and it means nothing changes for assets whose type is declared. Sniffing goes before the file name rather than after it, because the name is exactly the unreliable part. A random download name like "x.tmp" would otherwise block detection completely. The one visible consequence is that a file named "logo.jpg" whose bytes are a PNG, served as octet-stream, now reports "png". I consider that a correction, not a regression.

Two concrete cases show the difference. With contentType "application/octet-stream" and a file named "0f3a" that holds a PNG, the present code returns null: the lookup misses and the name has no dot. The new code returns "png". With contentType null and a file named "font.bin" whose first bytes are "wOF2", the present code returns "bin" and the new code returns "woff2". With contentType "text/plain" and a file "style.css", both return "css", because no signature matches and the name decides.

I also thought about putting detection inside the static getExtension(String). That method only ever sees a header value, though, and ProxyService calls it directly on conn.getContentType() before any file exists. Changing it would alter that caller's result. Detection needs the file, so it belongs to the instance method. The pure byte-matching part can still be a static method that takes a header array, which keeps it testable without touching the disk. I name it detectExtension rather than overloading getExtension. An overload taking a byte array would make any existing call of getExtension with a null literal ambiguous and break compilation.

Reading the header is done in the style of getFileMd5. I open Files.newInputStream, close it in a finally, and return null on an IOException or when there is no regular file. InputStream.read may return fewer bytes than asked for, so I loop until 512 bytes or end of stream, then trim the array to what was actually read with Arrays.copyOf. 512 bytes is far more than any binary signature needs, and it leaves room for an XML prolog and a doctype before the svg element. Every startsWith check verifies bounds against the trimmed length, so short or empty files cannot cause an index error. An empty file simply matches nothing and falls through to the name.

getExtension() is called more than once per asset: via isCss(), and twice in the expression ProxyService uses to build the target name. Each call now reads up to 512 bytes when the type is unknown. That is cheap, and I prefer it to remembering the result. setContent() and renameFile() change which file the asset points at, and with the symlink handling ProxyService may point the asset at an existing stored file. Reading fresh each time always describes the current file. When the Content-Type is recognised, no read happens at all.

Style-wise the file sticks to older Java idioms: explicit generic arguments, try/finally rather than try-with-resources, and braces on every branch. I follow that. StandardCharsets and Arrays are standard library and need imports. The signatures are byte array constants. The ASCII ones are built through a small helper so the values read as the formats' own magic strings. A static method called from a static field initializer is fine in Java regardless of where the method appears.

The comments have to follow the behaviour. The class Javadoc should say that unknown types are resolved from the file's leading bytes. The Javadoc of getExtension() currently says "from the content type, else from the file name, else null", which becomes false and needs the middle step added. The static getExtension(String) comment stays true as written.

Callers keep compiling and keep their results whenever a known Content-Type is present, and the static lookup is untouched. The only observable change is the one asked for: a different, content-derived extension for assets whose type is missing or unrecognised and whose bytes match a known format.

Tests should pin down each signature through detectExtension, including WebP only when "WEBP" sits at offset 8 and not merely after "RIFF". They should cover SVG with and without an XML prolog and with a byte order mark, an HTML document beginning "<!doctype html>" that contains an svg element (must be null), and empty or null input. On the instance side, a PNG in a dotless file with octet-stream type should give "png". A known "text/css" type over PNG bytes should still give "css". A text stylesheet with an unknown type should still fall back to its ".css" name.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +15,9 @@
 
 /**
  * A proxied web asset stored as a file, with the content type it was served with. Extensions are
- * given without the dot ("css"), as ProxyService builds file names with "." + extension.
+ * given without the dot ("css"), as ProxyService builds file names with "." + extension. When the
+ * content type is missing or unknown, common binary formats and SVG are recognised from the first
+ * bytes of the file before the file name is used.
  */
 public class AssetData {
 
@@ -43,6 +47,23 @@
         EXTENSIONS.put("image/webp", "webp");
     }
 
+    /**
+     * How many leading bytes of a file are read to recognise its format.
+     */
+    private static final int HEADER_LENGTH = 512;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = ascii("GIF87a");
+    private static final byte[] GIF89_SIGNATURE = ascii("GIF89a");
+    private static final byte[] RIFF_SIGNATURE = ascii("RIFF");
+    private static final byte[] WEBP_SIGNATURE = ascii("WEBP");
+    private static final byte[] WOFF_SIGNATURE = ascii("wOFF");
+    private static final byte[] WOFF2_SIGNATURE = ascii("wOF2");
+    private static final byte[] TTF_SIGNATURE = {0x00, 0x01, 0x00, 0x00};
+    private static final byte[] TRUE_SIGNATURE = ascii("true");
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+
     private File content;
     private String contentType;
     private boolean symlink;
@@ -72,10 +93,52 @@
     }
 
     /**
-     * The extension (without the dot) from the content type, else from the file name, else null.
+     * The extension (without the dot) recognised from the leading bytes of a file, or null when
+     * the bytes are null or match no known binary web asset format nor an SVG document.
+     */
+    public static String detectExtension(byte[] header) {
+        if (header == null || header.length == 0) {
+            return null;
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(header, 0, GIF87_SIGNATURE) || startsWith(header, 0, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (startsWith(header, 0, WOFF_SIGNATURE)) {
+            return "woff";
+        }
+        if (startsWith(header, 0, WOFF2_SIGNATURE)) {
+            return "woff2";
+        }
+        if (startsWith(header, 0, TTF_SIGNATURE) || startsWith(header, 0, TRUE_SIGNATURE)) {
+            return "ttf";
+        }
+        if (startsWith(header, 0, ICO_SIGNATURE)) {
+            return "ico";
+        }
+        if (isSvg(header)) {
+            return "svg";
+        }
+        return null;
+    }
+
+    /**
+     * The extension (without the dot) from the content type, else from the leading bytes of the
+     * file, else from the file name, else null.
      */
     public String getExtension() {
         String extension = getExtension(contentType);
+        if (extension == null) {
+            extension = detectExtension(readHeader());
+        }
         if (extension == null && content != null) {
             String name = content.getName();
             int dot = name.lastIndexOf('.');
@@ -110,6 +173,34 @@
     }
 
     /**
+     * Up to HEADER_LENGTH leading bytes of the file, or null when there is no readable file.
+     */
+    private byte[] readHeader() {
+        if (content == null || !content.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = Files.newInputStream(content.toPath());
+            try {
+                byte[] header = new byte[HEADER_LENGTH];
+                int length = 0;
+                while (length < header.length) {
+                    int read = in.read(header, length, header.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+                return Arrays.copyOf(header, length);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Moves the file to target (replacing it) and keeps the new location.
      */
     public void renameFile(File target) throws IOException {
@@ -146,4 +237,33 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    private static byte[] ascii(String signature) {
+        return signature.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static boolean startsWith(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSvg(byte[] header) {
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        // a UTF-8 byte order mark read as ISO-8859-1
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            text = text.substring(3);
+        }
+        text = text.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("<svg")) {
+            return true;
+        }
+        return (text.startsWith("<?xml") || text.startsWith("<!doctype svg")) && text.contains("<svg");
+    }
 }
